The order list and the state counts show whichever reply arrives last, not the one that belongs to the latest request. When the user changes the scan number or the state while a request is still running, a slow reply to the earlier choice can replace the orders of the current one. An older count reply can likewise overwrite a newer one. The published orders must always answer the scan number and state asked for last, and counts must never go back to an older reply. Loading display and error handling stay as they are.

Each load builds a new callback, subscribes it and registers it with addDisposable. When a reply comes in, onSuccess in DeliveryTotalCallback calls deliveryTotal.setValue straight away, and CountCallback does the same with countList. Neither callback knows which request it belongs to, so the value that remains is simply the one whose reply came last. Nothing in these lines ends or ignores an earlier request when a new one starts; addDisposable probably only collects the callbacks so that they can be released together with the view model.

For the order list this gives a wrong screen, not just an old one. Suppose loadOrderState runs with scan number A1 and state "1", and then with A1 and state "2" before the first reply is in. If the second reply arrives first, deliveryTotal holds the state "2" orders for a moment, and then the late first reply replaces them with the state "1" orders. The user has chosen one state and sees the orders of another, with nothing to correct it until the next load. A changed scan number fails in the same way, which is worse, because the list then belongs to a different scan.

The obvious alternative is to dispose the previous callback whenever a new load starts. I decide against it because the callback is also what carries the loading view into BaseObserver. If BaseObserver hides the loading display on completion or error, which is probable, a disposed callback may never reach that point and the display could hang. Letting every request run to its end and deciding only at the moment of publishing leaves that part alone.

So each request gets a number, and a small helper, ReplyOrder, knows the oldest number whose reply may still be published. When a request asks for something different from the one before, that limit moves up to the new number, and all earlier replies become unusable at once. When a reply is accepted, the limit moves to its number, so anything older is refused from then on. One comparison in accept covers both cases. The order list and the counts each need their own instance, since a count request must not outdate an order request.

With the example above, the two order requests get numbers 1 and 2, and the second sets oldestUsable to 2 because the pair of scan number and state differs. Reply 2 is accepted and published; reply 1 is then refused, and deliveryTotal keeps the state "2" orders. If reply 1 arrives first, it is refused as well, so the orders of the abandoned state do not flash up before the right ones.

I do not want the simpler rule that only the very latest request may publish. Count requests all ask the same question, so if the second of two fails, the reply to the first is still a good answer, and today it is shown. Under the new rule next is called without a query for counts, and oldestUsable stays 0 until something is accepted. Count reply 1 is therefore published if it comes first or if request 2 fails, and it is dropped only once reply 2 has been published. The same holds for an order load repeated with the same scan number and state.

Some edge cases follow from this. If the newest order request fails and an earlier one for another state succeeds later, that late reply is dropped and deliveryTotal keeps its previous value; showing orders for a state the user has left would be the very fault being mended. Going from one state to another and back also discards the reply to the first visit, and the third request has to bring its own. The number is taken inside the let block, so a load for which getJson returns null does not outdate a request that really went out.

Errors stay as they are: onError in DeliveryTotalCallback still passes every throwable to super, including that of an outdated request. ReplyOrder needs no locking as long as the loads start on the main thread, because setValue demands the main thread for the replies anyway and ioToMain by its name delivers them there. DeliveryActivity obtains the view model through ViewModelProviders with the class alone, and the constructor still takes no arguments. The two callback constructors gain a request number; they are probably built only here, but a quick search should confirm that.

Tests should pin down the order of replies rather than their content. For orders: two different states answered in reverse order leave the second result, and an early reply to the first is not published at all. For counts: reversed replies keep the newer list, while a failed second request still lets the first reply through. A repeated identical order load should behave like the counts.

@@ -3,6 +3,9 @@
  * LiveData. loadOrderState turns a UI state code into an orderImState filter and fetches a
  * BnDeliveryTotal into deliveryTotal. loadCounts fetches a BnCount list into countList. Both parse
  * through RxTransformers, subscribe an inner callback and register it with addDisposable.
+ * Replies may arrive in another order than their requests. ReplyOrder decides which of them are
+ * still published, so that deliveryTotal always answers the scan number and state asked for last
+ * and countList never goes back to an older reply.
  */
 package net.fenrevia.q5.viewmodel
 
@@ -16,7 +19,42 @@
 import net.fenrevia.q5.model.resp.BnCount
 import net.fenrevia.q5.model.resp.BnDeliveryTotal
 
+/**
+ * Numbers the requests of one kind and tells whether a reply may still be published. A reply is
+ * outdated once a request with a different query has been sent after it, or once the reply to a
+ * later request has been accepted. Used on the main thread only.
+ */
+private class ReplyOrder {
+
+    private var lastQuery: Any? = null
+    private var lastRequestNo = 0
+
+    // Replies to requests with a smaller number than this are outdated.
+    private var oldestUsable = 0
+
+    // Requests that always ask for the same thing leave the query out.
+    fun next(query: Any? = null): Int {
+        lastRequestNo++
+        if (query != lastQuery) {
+            lastQuery = query
+            oldestUsable = lastRequestNo
+        }
+        return lastRequestNo
+    }
+
+    fun accept(requestNo: Int): Boolean {
+        if (requestNo < oldestUsable) {
+            return false
+        }
+        oldestUsable = requestNo
+        return true
+    }
+}
+
 class OrderImViewModel : BaseViewModel<LoadingView>() {
+
+    private val orderReplies = ReplyOrder()
+    private val countReplies = ReplyOrder()
 
     val deliveryTotal = MutableLiveData<BnDeliveryTotal>()
     val countList = MutableLiveData<List<BnCount>>()
@@ -40,7 +78,8 @@
             .getJson("/ops/order/im/list", map)?.let {
                 val observable = it.compose(RxTransformers.ioToMain())
                     .compose(RxTransformers.parseObject(BnDeliveryTotal::class.java))
-                val callback = DeliveryTotalCallback(view)
+                val requestNo = orderReplies.next(Pair(scanNo, orderImState))
+                val callback = DeliveryTotalCallback(view, requestNo)
                 // subscribeWith returns the same callback object, which is then registered
                 // separately through addDisposable.
                 observable.subscribeWith(callback)
@@ -56,15 +95,18 @@
                     .compose(RxTransformers.parseList<BnCount>(BnCount::class.java))
                 // The count request passes null as the loading view, unlike loadOrderState, which
                 // passes view.
-                val callback = CountCallback(null)
+                val callback = CountCallback(null, countReplies.next())
                 observable.subscribeWith(callback)
                 addDisposable(callback)
             }
     }
 
-    inner class DeliveryTotalCallback(loadingView: LoadingView?) : BaseObserver<BnDeliveryTotal>(loadingView) {
+    inner class DeliveryTotalCallback(loadingView: LoadingView?, private val requestNo: Int) :
+        BaseObserver<BnDeliveryTotal>(loadingView) {
         override fun onSuccess(bnRsps: BnDeliveryTotal) {
-            deliveryTotal.setValue(bnRsps)
+            if (orderReplies.accept(requestNo)) {
+                deliveryTotal.setValue(bnRsps)
+            }
         }
 
         override fun onError(throwable: Throwable) {
@@ -73,11 +115,14 @@
 
     }
 
-    inner class CountCallback(loadingView: LoadingView?) : BaseObserver<List<BnCount>>(loadingView) {
+    inner class CountCallback(loadingView: LoadingView?, private val requestNo: Int) :
+        BaseObserver<List<BnCount>>(loadingView) {
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onSuccess(bnRsps: List<BnCount>) {
-            countList.setValue(bnRsps)
+            if (countReplies.accept(requestNo)) {
+                countList.setValue(bnRsps)
+            }
         }
 
     }
